Meshes made of several polygons can come out of loading with data on the wrong polygon. When polygons have different vertex counts, triangle indices from the map are taken from the wrong part of the list, or loading fails. When fewer tints than polygons are given, depth sorting leaves tints behind on other polygons. A mesh without per-polygon tints also keeps those of an earlier load into the same object. Every polygon should keep its own triangles and tint, with untinted ones white in the tint lists. Meshes that load correctly today must keep their results, including polygon order.

The mesh loader builds several arrays that are meant to agree by index: vertices, uvs, triangles, bitmaps and, when the map gives them, tintColors or tintColorPolygons. Everything downstream depends on index i meaning the same polygon in each of them. I find three spots where that agreement breaks, and the first two share one cause: the code assumes a regular mesh, with equal vertex counts and complete tint lists, without ever making that so.

The first spot is where prebuilt triangles are cut out of the flat list. Each polygon takes as many indices as it has vertices, and its start is computed as j + triangles[i].length*i. That multiplies the polygon's own vertex count by its position, which is the right start only if every earlier polygon has the same count. As soon as the counts differ, the start has nothing to do with how much the earlier polygons consumed.

Take a polygon of 6 vertices followed by one of 3, with the list 0,1,2,0,2,3,0,1,2. Polygon 0 correctly reads entries 0 to 5. Polygon 1 starts at 3*1 and reads entries 3 to 5, giving 0,2,3, while its own entries 6 to 8 are never used. Index 3 does not even exist in a polygon of three vertices. With the two polygons the other way round, the second starts at 6 and runs to entry 11 of a nine-entry list, so the load ends in an ArrayIndexOutOfBoundsException.

A running position fixes this. I keep one counter outside the polygon loop and advance it for each index taken, so polygon 1 in the example starts at 6 and gets 0,1,2. In the reversed case the second polygon starts at 3 and ends at entry 8. When all counts are equal, the counter reaches exactly the product the present code computes, so regular meshes read the same entries as before.

The second spot is the depth sort. It exchanges vertices, uvs, triangles and bitmaps on every swap, but a tint pair only when j lies inside the tint array. That check avoids an exception, yet it leaves a tint at index i while its polygon moves to j. The list is then silently attached to whatever polygon lands there.

Suppose depths are 3, 2, 1 and only two colours are given, red for the first polygon and green for the second. The first exchange moves both colours properly. The next two involve index 2, so the colours stay put. The result is depths 1, 2, 3 with green on depth 1, which had no colour at all, and red on depth 2, which should be green. The polygon at depth 3, the one meant to be red, has no entry.

Skipping the swap can't be repaired in place, because a short array has no slot for a colour that must move past its end. So I fill the tint list up to the number of polygons before anything moves. White, four components of 1, is the natural filler: the loader's own tintColor already defaults to it. With the same input the padded list is red, green, white, and after sorting it reads white, green, red, matching depths 1, 2, 3. For the per-vertex form, a missing polygon gets one white row for each of its vertices, which means padding has to happen while vertices is still in map order.

For the sort itself, I prefer to work out an order of indices once and then apply it to each array, instead of growing the hand-written exchange with more cases. In the present shape every per-polygon array needs its own temporary and its own three lines, and the two tint arrays already show how one of them ends up treated differently. A small generic helper that rearranges rows by an order works for float[][][], int[][] and Bitmap[] alike, since each is an array of references.

I could compute the order with a library sort, but I deliberately keep the pairwise exchange. It is not stable: depths 3, 3, 1 end with the two equal polygons reversed compared with the map. Maps may have been drawn with that result in mind, and changing which of two coplanar polygons comes first is a separate decision. Running the same comparisons on the index array gives the same sequence of exchanges and thus the same final order, ties included. The quadratic cost stays, though each exchange now moves a single int.

Bitmaps deserve care, because a comma-separated texture property can name fewer textures than there are polygons. If those polygons are already in depth order, the present sort never touches the missing slots and the load succeeds. A helper that blindly copied every row would turn that into an exception. Mine writes only rows whose position changes, so an already ordered mesh still passes. A short bitmap array whose missing slot really has to move still fails with an index error, and I leave that alone because there is no sensible texture to invent. Arrays longer than the polygon list keep their tail untouched.

The third spot is reuse. The tint arrays are the only per-polygon data the loader has no local variable for, so the sort works on the fields directly. Their comments say that loadMeshInfo sets them only for particular attribute formats and that loadBasicInfo clears them. A second mesh load without such an attribute therefore sees the first mesh's colours and even shuffles them by the new depths. Declaring locals that start as null, and assigning both fields at the end next to uvs, makes each load replace what was there. The parsing then fills the locals, since they carry the same names. I also adjust the two field comments, which would otherwise describe the old clearing rule.

One effect reaches callers: a tint array that used to be shorter than the polygon list is now as long. DecorationPolygon works with an EntityMapInfo and probably reads these arrays by polygon index, in which case white should match an untinted polygon. It still has to be checked that nothing treats a short list as a signal, for example applying a single colour to every polygon. Complete or longer lists are returned as they are.

Tests should pin the uneven triangle case in both orders, then an even mesh of two triangles to show that entries 0 to 2 and 3 to 5 are still used. For tints, the 3, 2, 1 example with two colours should give white, green, red, and a per-vertex version should check that the added matrix has as many rows as the polygon has vertices. Depths 3, 3, 1 should pin the present tie order. Loading a tinted mesh and then an untinted one into the same object should leave both tint fields null, and three polygons already in depth order with two textures should still load.

@@ -49,12 +49,14 @@
     public float[][][] vertices;
     /**
      * One colour per polygon, set by loadMeshInfo only when the tintColor attribute starts with
-     * '[' and has no "),(" separator; loadBasicInfo clears it.
+     * '[' and has no "),(" separator, and null after any other mesh or basic load. Polygons the
+     * attribute gives no colour for are white.
      */
     public float[][] tintColors;
     /**
      * Per polygon, one colour row per vertex, set by loadMeshInfo when the tintColor attribute
-     * contains "),("; loadBasicInfo clears it.
+     * contains "),(", and null after any other mesh or basic load. Polygons the attribute leaves
+     * out get white rows.
      */
     public float[][][] tintColorPolygons;
     public DictionaryKeyValue attributes;
@@ -245,6 +247,54 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Fills a colour list up to count entries with white; a list that is long enough is returned
+     * as it is.
+     */
+    private static float[][] padTints(float[][] tints, int count)
+    {
+        if(tints.length >= count)
+            return tints;
+
+        float[][] padded = new float[count][];
+        for(int i =0;i < count;i++)
+        {
+            padded[i] = i < tints.length ? tints[i] : new float[]{1,1,1,1};
+        }
+        return padded;
+    }
+
+    /**
+     * Same as padTints for per-vertex colours: each missing polygon gets one white row per vertex,
+     * so vertices must still be in the order the tints were listed in.
+     */
+    private static float[][][] padPolygonTints(float[][][] tints, float[][][] vertices)
+    {
+        if(tints.length >= vertices.length)
+            return tints;
+
+        float[][][] padded = new float[vertices.length][][];
+        for(int i =0;i < padded.length;i++)
+        {
+            padded[i] = i < tints.length ? tints[i] : padTints(new float[0][], vertices[i].length);
+        }
+        return padded;
+    }
+
+    /**
+     * Moves row order[i] to index i. Rows that keep their place are not touched, so an array
+     * shorter than order is fine as long as none of its missing rows has to move.
+     */
+    private static <T> void reorder(T[] rows, int[] order)
+    {
+        T[] source = rows.clone();
+        for(int i =0;i < order.length;i++)
+        {
+            if(order[i] != i)
+                rows[i] = source[order[i]];
+        }
+    }
+
     //Load mesh info from properties read earlier
     public void loadMeshInfo(PolygonMap polygonMap, DictionaryKeyValue properties)
     {
@@ -253,6 +303,8 @@
         float[] position, bounds;
         float[] tintColor;
         float[][][] vertices, uvs;
+        float[][] tintColors = null;
+        float[][][] tintColorPolygons = null;
         int[][] triangles;
         int[] triList;
         DictionaryKeyValue attributes;
@@ -342,15 +394,17 @@
 
                 //Each polygon takes as many triangle indices as it has vertices
                 triangles = new int[vertices.length][];
-                // Polygon i reads its slice from the flat list starting at its vertex count times
-                // i; e.g. two polygons of 3 vertices take entries 0 to 2 and 3 to 5.
+                // Each polygon's slice of the flat list starts where the previous one ended; e.g.
+                // polygons of 6 and 3 vertices take entries 0 to 5 and 6 to 8.
                 triList = Utility.parseInts(Utility.splitString(((String) properties.get("triangles")), ","));
+                int nextIndex = 0;
                 for(int i =0;i < vertices.length;i++)
                 {
                     triangles[i] = new int[vertices[i].length];
                     for(int j =0;j < triangles[i].length;j++)
                     {
-                        triangles[i][j] = triList[j + triangles[i].length*i];
+                        triangles[i][j] = triList[nextIndex];
+                        nextIndex++;
                     }
                 }
             }
@@ -440,52 +494,48 @@
             }
         }
 
-        // Polygons are sorted in ascending order of the third value of their first vertex by a
-        // pairwise exchange sort, and each swap moves vertices, uvs, triangles and bitmaps
-        // together so index i stays matched. E.g. depths 5, 2, 8 become 2, 5, 8 after the first
-        // pass.
+        // Polygons are sorted in ascending order of the third value of their first vertex. A
+        // pairwise exchange sort works out the order of indices first, and that one order is then
+        // applied to every per-polygon array so index i stays matched. E.g. depths 5, 2, 8 give
+        // the order 1, 0, 2.
         if(vertices.length > 1)
         {
+            int[] order = new int[vertices.length];
+            for(int i =0;i < order.length;i++)
+            {
+                order[i] = i;
+            }
+
             for(int i =0;i < vertices.length-1;i++)
             {
                 for(int j = i+1; j < vertices.length;j++)
                 {
-                    if(vertices[i][0][2] > vertices[j][0][2])
+                    if(vertices[order[i]][0][2] > vertices[order[j]][0][2])
                     {
-                        float[][] temp = vertices[i];
-                        vertices[i] = vertices[j];
-                        vertices[j] = temp;
-
-                        float[][] temp2 = uvs[i];
-                        uvs[i] = uvs[j];
-                        uvs[j] = temp2;
-
-                        int[] temp3 = triangles[i];
-                        triangles[i] = triangles[j];
-                        triangles[j] = temp3;
-
-                        Bitmap temp4 = bitmaps[i];
-                        bitmaps[i] = bitmaps[j];
-                        bitmaps[j] = temp4;
-
-                        // Tint arrays may be shorter than the polygon list; a pair is swapped only
-                        // when index j lies inside them.
-                        if(tintColors != null && j < tintColors.length)
-                        {
-                            float[] temp5 = tintColors[i];
-                            tintColors[i] = tintColors[j];
-                            tintColors[j] = temp5;
-                        }
-
-                        if(tintColorPolygons != null && j < tintColorPolygons.length)
-                        {
-                            float[][] temp6 = tintColorPolygons[i];
-                            tintColorPolygons[i] = tintColorPolygons[j];
-                            tintColorPolygons[j] = temp6;
-                        }
+                        int temp = order[i];
+                        order[i] = order[j];
+                        order[j] = temp;
                     }
                 }
             }
+
+            // Tint arrays may be shorter than the polygon list, so they are filled up before
+            // anything moves, while vertices is still in map order.
+            if(tintColors != null)
+            {
+                tintColors = padTints(tintColors, vertices.length);
+                reorder(tintColors, order);
+            }
+            if(tintColorPolygons != null)
+            {
+                tintColorPolygons = padPolygonTints(tintColorPolygons, vertices);
+                reorder(tintColorPolygons, order);
+            }
+
+            reorder(vertices, order);
+            reorder(uvs, order);
+            reorder(triangles, order);
+            reorder(bitmaps, order);
         }
         //Now set all the variables
         this.name = name;
@@ -496,6 +546,9 @@
         this.vertices = vertices;
         this.triangles = triangles;
         this.uvs = uvs;
+        // Null unless this mesh has such tints, so none are left over from an earlier load.
+        this.tintColors = tintColors;
+        this.tintColorPolygons = tintColorPolygons;
         this.bounds = bounds;
         this.tintColor = tintColor;
         this.attributes = attributes;
